The battery receiver on the main screen does too much work per broadcast. Battery-changed broadcasts arrive often, and while the level sits at or below 20 percent every one of them fetches the battery_time preferences, reads the stored time and opens an editor, even though nothing is written inside the 30-minute window. Low-battery broadcasts should stay cheap, and the stored timestamps must not change.

The battery receiver works out `percent` from the level and scale extras. When it is at or below 20, it calls `getSharedPreferences("battery_time", MODE_PRIVATE)`, creates an editor with `sp.edit()` and reads `time` into a boxed `Long`. Only after all that does it check whether more than 1800000 ms have passed. `ACTION_BATTERY_CHANGED` fires whenever the level, voltage, temperature or plug state changes, so on a low battery this block runs again and again. Inside the window each pass fetches the preferences, allocates an editor and unboxes a value, and then throws all of it away. It also calls `System.currentTimeMillis()` twice, so the time it compares can differ slightly from the time it stores.

The value being compared is one this receiver writes itself. I can keep the last stored timestamp in a field of the activity and read the preferences only once, the first time a low reading arrives, because the preferences are the source of truth when the activity starts. After that the comparison needs only the field. The preferences and an editor are needed only on the rare pass that actually writes. When it writes, the receiver updates the field to the same `now` it stores, so the field and `time` stay equal. I considered skipping broadcasts whose percent matches the previous one, but that changes behaviour. A battery that stays at 15 percent for over 30 minutes would then never get a new `time`, and today it does on the next broadcast after the window. The field approach keeps every stored value as it is.

The field starts at -1 to mean not yet read. A stored value is always a `currentTimeMillis()` result or the default 0, so -1 never clashes with a real value. A missing key still reads as 0, so the first low reading still passes the check, and the comment saying so moves next to the single read. Nothing else in the app appears to write `time` while this activity is alive, so the field should not go stale; that still has to be checked. Each new activity instance reads the preferences once, so a restart picks up the stored value again. The low-reading comments stay true. Readings above 20 take the same path as before, and a missing scale still gives the same `percent`, because that arithmetic does not change.

Worked example: the first broadcast arrives at 15 percent at time T with nothing stored. The current code reads 0, sees T − 0 > 1800000, and writes T. The new code reads 0 once, writes T and sets the field to T. A second broadcast at 15 percent ten seconds later gives 10000, which is not above 1800000, so nothing is written either way. But the current code has fetched the preferences and built an editor for nothing, while the new code only compares two longs. A broadcast at 87 percent does nothing in both versions.

A test should send a run of low broadcasts and check three things. The preferences are read only once. `time` changes only when a reading arrives more than 1800000 ms after the stored value. A new activity instance starts from the stored value.

@@ -73,6 +73,11 @@
      * Filled only by the delayed runnable; each activity instance gets a fresh list.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Mirror of "time" in the battery_time preferences, or -1 until the first low reading loads
+     * it; keeps repeated low-battery broadcasts from touching the preferences inside the window.
+     */
+    private long lastLowBatteryTime = -1;
 
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -100,16 +105,21 @@
             int percent = (int) nowPower;
             // Remember when the battery was last seen low, at most every 30 minutes
             if (percent <= 20) {
-                SharedPreferences sp = getSharedPreferences("battery_time", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // A key that was never written reads as 0, so the first low reading always passes
-                // the time check.
-                Long last = sp.getLong("time", 0);
-                if (System.currentTimeMillis() - last > 1800000) {
+                long now = System.currentTimeMillis();
+                if (lastLowBatteryTime < 0) {
+                    // A key that was never written reads as 0, so the first low reading always
+                    // passes the time check.
+                    lastLowBatteryTime = getSharedPreferences("battery_time", MODE_PRIVATE)
+                            .getLong("time", 0);
+                }
+                if (now - lastLowBatteryTime > 1800000) {
                     // Readings inside the window leave the older value in place, so "time" marks
                     // the first low reading of each window.
-                    editor.putLong("time", System.currentTimeMillis());
+                    SharedPreferences sp = getSharedPreferences("battery_time", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putLong("time", now);
                     editor.apply();
+                    lastLowBatteryTime = now;
                 }
             }
         }
